A category row names at most five subcategories and gives no sign when there are more. A category with eight children reads just like one with exactly five, so users may assume that what they are looking for is not there. When some names are left out, the keyword line should also say how many. Rows that already name every subcategory should read exactly as they do today.

The loop that builds the keyword line appends each child's name followed by " / " and breaks once `i` reaches 5. After that, the last character of the buffer is deleted and the text goes into `keywordsView`. Nothing records that the loop stopped early. With eight children named A to H the row reads "A / B / C / D / E /", which is also what a category with only A to E produces. The information is at hand, since `subList` knows its size and `i` holds the number of names written, but it is dropped.

I want the line to end with a count of what is missing, so the eight-child row becomes "A / B / C / D / E / +3". Once the loop ends, `subList.size() - i` is the number of names left out. If it is positive, I append a plus sign and the number straight after the last separator, whose trailing space now does useful work. Otherwise the existing trim runs as before, so two children A and B still give "A / B /", final slash included. That slash looks a little odd, but tidying it would alter rows that have nothing to do with this need.

Raising the limit would only move the point where names silently vanish, and listing every child could make some rows far taller or longer than others. A bare ellipsis would hint at more without saying how much more. A phrase such as "and 3 more" would need a translated string resource with plural forms, whereas "+3" reads the same in most languages and keeps the change inside the adapter. I also give the limit a name, `MAX_KEYWORDS`, because the 5 in the loop is now one half of a rule that the count depends on, and the comment beside the constant can explain that names beyond it are counted. It stays private, as nothing here suggests that a screen needs a different limit.

The boundary deserves care. With exactly five children the loop finishes on its own with `i` at 5, the difference is 0, and the text keeps its present form with no "+0". With six, the break happens at the sixth child before its name is appended, so `i` is still 5 and the suffix is "+1". Taking the difference from `i` rather than from the constant means that short lists need no separate case. The class comment speaks only of up to five names, so it should mention the count as well.

A test should bind rows with two, five, six and eight children and check the exact keyword text, with five and six as the pair that matters most. One thing still has to be checked on a device: if the layout keeps this text view to a single line and cuts off the end, long names could push the count out of sight. That would probably be a matter for the layout and not for this code.

@@ -1,6 +1,7 @@
 /*
  * Binds each category row: a bundled icon chosen by the category's bound id, its name, and a line
- * of up to five subcategory names. Views are looked up once per row and cached in a TypeViewHolder
+ * of up to five subcategory names, followed by a count of any further ones. Views are looked up
+ * once per row and cached in a TypeViewHolder
  * on the view's tag. The icon map is filled once per adapter.
  */
 package com.mivilor.main.category;
@@ -23,6 +24,12 @@
 	 * icon in bindView.
 	 */
 	HashMap<Long, Integer> iconByCategoryId;
+
+	/**
+	 * Most subcategory names written out in one row; any further ones are only counted.
+	 */
+	private static final int MAX_KEYWORDS = 5;
+
 	public TypeListAdapter(Context ctx, List<CategoryVO> itemList) {
 		super(ctx, itemList, R.layout.types_list_item);
 		iconByCategoryId=new HashMap<Long, Integer>();
@@ -72,15 +79,22 @@
             StringBuffer keywordsStr = new StringBuffer();
             int i = 0;
             for (CategoryVO subItem : subList) {
-                // Stops after five names; for example, eight children still give only five names.
-                if (i == 5)
+                // Stops at the limit; the names left out are counted below.
+                if (i == MAX_KEYWORDS)
                     break;
                 keywordsStr.append(subItem.getCategoryName()).append(" / ");
                 i++;
             }
-            // Removes only the trailing space, so the text keeps a final slash; for example,
-            // children A and B give "A / B /".
-            keywordsStr.deleteCharAt(keywordsStr.length() - 1);
+            int hiddenCount = subList.size() - i;
+            if (hiddenCount > 0) {
+                // Tells the user that the list goes on; for example, children A to H give
+                // "A / B / C / D / E / +3".
+                keywordsStr.append("+").append(hiddenCount);
+            } else {
+                // Removes only the trailing space, so the text keeps a final slash; for example,
+                // children A and B give "A / B /".
+                keywordsStr.deleteCharAt(keywordsStr.length() - 1);
+            }
 
             oHolder.keywordsView.setVisibility(View.VISIBLE);
             oHolder.keywordsView.setText(keywordsStr.toString());
